The call window service can be asked by intent to show a call window, but not to take one down; that needs a direct static call. Accept the action action_close_customcall_window, with an optional integer extra hide_delay in milliseconds (missing or negative means 0), closing whichever call window is up plus the call activity.

onStart picks its work from the intent action, and both kinds of request it knows open something: one the normal incoming window, the other the vtalk window. A component that opens a window with an intent has no matching intent to end it. It has to call static methods on CustomCallService instead, as the receiver does when it calls closeActivity and updateIncomingCall(2000). An unrecognised action falls through the chain, so a close request sent today does nothing and leaves the window up.

I add a third branch to the same chain. The sender should not have to know which kind of window is up, so one action covers both. A separate close action per window would mirror the two start actions, but it would push that knowledge onto every sender. The branch reuses closeVtalkWindow and updateIncomingCall instead of touching the windows itself, so an intent and a static call should end a call the same way. The vtalk call goes first because it also closes the call activity, which matches the receiver's order of activity first, then window.

The delay comes from hide_delay and is clamped with Math.max. An intent with the close action and hide_delay 420 is ignored now; with the branch, 420 is passed to both calls. With no extra the value is 0, and with -5 it is also 0, so a negative delay never reaches a window. A close request that arrives when nothing is open should be harmless, since both methods probably skip a window that is absent or not showing. The branch neither resets windowState to 0 nor schedules a second check, because either could bring the call activity back.

The header comment says onStart chooses between two windows, which stops being true, so it has to mention closing. A test should pin down that the close action hides a showing window of either kind with the given delay, that missing and negative delays become 0, and that the vtalk start action still sets windowState to 0 and shows its window.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom call windows on request. onStart dispatches on the intent action to either the
- * normal incoming window or the vtalk window, then always calls stopSelf(startId). The windows and
+ * Shows and closes the custom call windows on request. onStart dispatches on the intent action: it
+ * shows the normal incoming window or the vtalk window, or closes whichever of them is showing
+ * together with the call activity. It then always calls stopSelf(startId). The windows and
  * the call activity are held in static fields, so they outlive the service instance and static
  * methods such as closeActivity and updateIncomingCall can reach them. Delayed work goes through a
  * CustomCallHandler. The service posts message 0 after 100 ms from scheduleLaunch and message 1
@@ -166,6 +167,18 @@
                         scheduleSecondCheck();
                         showVtalkWindow(intent);
                     }
+                    else if ("action_close_customcall_window".equals(action))
+                    {
+                        // The sender need not know which window is up, so both are asked to hide.
+                        // The optional "hide_delay" extra is in milliseconds; a missing or
+                        // negative value hides the window without delay.
+                        int hideDelay = Math.max(0,
+                                intent.getIntExtra("hide_delay", 0));
+                        // This call also closes the call activity, so it goes first and no second
+                        // check is scheduled here.
+                        closeVtalkWindow(hideDelay);
+                        updateIncomingCall(hideDelay);
+                    }
                 }
             }
         }
